A city search request is built from more than thirty loosely typed parameters, and nothing checks that they make sense together. A checkout on or before the check-in, a minimum price above the maximum, a zero page size or zero rooms, or a latitude outside the globe is stored and sent to the search service as given. The caller only learns of the mistake from an empty or odd result. The request should be able to report, before it is sent, which of its values are out of range or contradict each other. It must not change or reject anything on its own.

Today CitySearch is a plain holder. The parameterised constructor copies every argument into its field. Each setter assigns its value unchanged. The comments already spell out the gaps. The constructor says that swapped checkin and checkout, minPrice and maxPrice, pageIndex and pageSize, or latitude and longitude compile and run without error, and that nothing compares or validates them. setCheckin says the caller must keep checkout after checkin. setMaxPrice says a maximum below the minimum is stored as given. setPageIndex says any int is accepted, including zero and negatives. These values are written straight into the SOAP body one by one: Checkin, Checkout, MaxPrice, PageIndex, Latitude and the rest go between their tags with no check in between. So a crossed pair of dates reaches the service unchanged.

The cause is that the bean has no notion of a consistent request. Each field lives alone, and the only rules that tie them together are in comments aimed at the caller. What is missing is one place that knows those rules and can answer "is this request sane?" without a round trip.

I want a method that inspects the current state, changes nothing, and returns the list of problems it finds, each as a short message naming the fields involved. An empty list means nothing was found. I call it validate() and return a List<String>. A list suits this better than a boolean, because a screen can show the user every problem at once. A list also suits it better than an exception, because the task says the bean must not start rejecting anything by itself.

The setters are the other place the code suggests. They could throw, or clamp values as they arrive. I am not doing that. Fields that belong together are set one at a time, so after setMinPrice(200) and before setMaxPrice(300), the request briefly holds a minimum above the maximum. A check in the setter would fire on a perfectly normal sequence of calls. Clamping would silently change what the caller asked for, and callers that pass today's values must keep getting today's behaviour. The SOAP builder and the secondary tabs screen go on calling the same getters and setters, and nothing they do changes. A check run once, on demand, over the whole object avoids all of that.

Most checks are plain range tests on primitives. MinPrice and MaxPrice must not be negative, and MinPrice must not exceed MaxPrice. PageIndex must not be negative. I leave zero allowed, since the comment says the paging base is not fixed here. PageSize must be at least 1, because a page of nothing is never a useful request. Rooms must be at least 1. Guests must be at least 1, and otherwise must not be fewer than Rooms. I chain those two with else-if, so zero guests gives one message rather than two. Distance and TimeOutInSeconds must not be negative. I do not give Distance an upper bound. The tabs screen treats a Distance of exactly 1000 as "Any Distance", so large values carry meaning and must pass.

Latitude must lie in -90 to 90 and Longitude in -180 to 180. I write these as negated ranges, !(Latitude >= -90 && Latitude <= 90), rather than two "less than / greater than" tests. A NaN fails every comparison, so the negated form reports it, while the other form would let it through. A swapped pair is caught only when the swap pushes a value out of range. A longitude of 150 moved into Latitude is reported, but 40 and 20 swapped is not. I correct the constructor comment so it does not suggest otherwise.

The dates are harder. The comment in setCheckin says they are free text with no enforced format. The request sends them as raw text, so the format the service expects is probably an xsd-style yyyy-MM-dd, but that still has to be checked. So I do not reject other forms outright. First I check that the two dates are given together: one present and the other null or empty is reported. When both are present, I parse each with a strict SimpleDateFormat on the yyyy-MM-dd pattern, held in a private constant. Only if both parse do I require checkout to be strictly after checkin. An equal pair is reported too, since a zero-night stay is not bookable.

Parsing needs care. SimpleDateFormat.parse(String) accepts trailing junk and, when lenient, rolls "2014-02-30" into March. So the helper sets lenient to false, parses with a ParsePosition, and accepts the result only if the position reached the end of the text. Otherwise it returns null, which skips the order check rather than inventing one. I build a new formatter on every call, because SimpleDateFormat is not thread-safe and validation is rare enough that the cost does not matter. I pin Locale.US so the digits do not depend on the device locale.

Here is an example. Take a request with Checkin "2014-05-10", Checkout "2014-05-08", MinPrice 200, MaxPrice 100, PageSize 20, Rooms 1, Guests 2, and every other numeric value at 0. Today it is stored and sent exactly like that. Under the new method, validate() returns two messages: "Checkout must be after Checkin" and "MinPrice must not be greater than MaxPrice". Everything else is in range, including Latitude and Longitude at 0.0, which is a real coordinate.

Now take a freshly default-constructed CitySearch. Dates are null, so there is no date message. Prices, PageIndex, Distance, coordinates and timeout are all 0 and pass. PageSize, Rooms and Guests are 0, so the result is three messages: PageSize must be at least 1, Rooms must be at least 1, and Guests must be at least 1. That is right, since a default bean is not a usable request until those are filled in. It also shows why validation cannot be automatic: the screen builds a default instance and fills it in afterwards.

One rule I am unsure of is a MaxPrice of 0 combined with a positive minimum. If the service reads 0 as "no ceiling", the min-above-max message would be a false alarm for that case. I keep the comparison plain for now and note that the service's meaning of 0 still has to be checked. I do not add an isValid() shortcut. An is-prefixed getter would surface as a bean property named "valid" to anything that walks properties by name, which the IncludeTaxInPrice comment warns about. Callers can use validate().isEmpty().

Beyond the new methods, the constant and the imports, the comments need mending, because the new check makes parts of them incomplete. The constructor comment will say that validate() reports crossed dates and prices, and that an in-range swap still passes. The setCheckin comment will say the order is compared only when both dates read as yyyy-MM-dd. The setMaxPrice comment will say validate() reports a maximum below the minimum. The setPageIndex comment will say which paging values are reported. The setters themselves stay exactly as they are.

A test should pin down several things. A default bean yields exactly the three messages above. Equal check-in and checkout dates are reported. "2014-02-30" and "2014-05-10x" are treated as unparseable, so they skip the order check rather than being compared. Only one of the two dates set is reported. NaN latitude and longitude 180.5 are reported, while latitude 90 and longitude -180 pass. Distance 1000 passes. Guests 0 with Rooms 2 gives a single guests message. Calling validate() leaves every field unchanged, and toString() before and after is identical.

@@ -1,4 +1,11 @@
 package com.brisatix.hotels.classes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * CitySearch.java is a bean class that takes care of getter and
@@ -6,6 +13,11 @@
  * params information
  *  */
 public class CitySearch {
+
+	/**
+	 * DATE_PATTERN - pattern used by validate() to compare Checkin and Checkout
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * ApiKey - variable is the class level object
@@ -164,7 +176,9 @@
 			String userIPAddress) {
 		// Arguments are positional and many share a type. Swapping checkin and checkout, minPrice
 		// and maxPrice, pageIndex and pageSize, or latitude and longitude compiles and runs
-		// without error, and nothing here compares or validates them.
+		// without error, and the constructor itself compares or validates nothing. validate()
+		// reports crossed dates and prices afterwards, but a swapped pageIndex and pageSize or
+		// latitude and longitude still passes whenever both values lie in range.
 		super();
 		ApiKey = apiKey;
 		AvailableOnly = availableOnly;
@@ -252,8 +266,9 @@
 	 * @param checkin
 	 */
 	public void setCheckin(String checkin) {
-		// Checkin and Checkout are free text. No date format or ordering is enforced, so the
-		// caller must keep checkout after checkin.
+		// Checkin and Checkout are free text. No date format or ordering is enforced here, so the
+		// caller must keep checkout after checkin. validate() compares the two only when both
+		// read as yyyy-MM-dd.
 		Checkin = checkin;
 	}
 
@@ -472,7 +487,8 @@
 	 * @param maxPrice
 	 */
 	public void setMaxPrice(int maxPrice) {
-		// No check against MinPrice is made, so a maximum below the minimum is stored as given.
+		// No check against MinPrice is made here, so a maximum below the minimum is stored as
+		// given. validate() reports it.
 		MaxPrice = maxPrice;
 	}
 
@@ -502,7 +518,8 @@
 	 */
 	public void setPageIndex(int pageIndex) {
 		// PageIndex and PageSize accept any int, including zero and negatives. Whether paging
-		// starts at 0 or 1 is not fixed here.
+		// starts at 0 or 1 is not fixed here, so validate() only reports a negative PageIndex
+		// and a PageSize below 1.
 		PageIndex = pageIndex;
 	}
 
@@ -646,6 +663,88 @@
 	 */
 	public void setUserIPAddress(String userIPAddress) {
 		UserIPAddress = userIPAddress;
+	}
+
+	/**
+	 * Checks the request params against each other and against their
+	 * allowed ranges. Nothing is changed; each problem found is described
+	 * by one message in the returned list.
+	 * 
+	 * @return list of problems, empty when none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		boolean hasCheckin = Checkin != null && Checkin.length() > 0;
+		boolean hasCheckout = Checkout != null && Checkout.length() > 0;
+		if (hasCheckin != hasCheckout) {
+			problems.add("Checkin and Checkout must be given together");
+		} else if (hasCheckin) {
+			Date checkinDate = parseDate(Checkin);
+			Date checkoutDate = parseDate(Checkout);
+			if (checkinDate != null && checkoutDate != null
+					&& !checkoutDate.after(checkinDate)) {
+				problems.add("Checkout must be after Checkin");
+			}
+		}
+
+		if (MinPrice < 0) {
+			problems.add("MinPrice must not be negative");
+		}
+		if (MaxPrice < 0) {
+			problems.add("MaxPrice must not be negative");
+		}
+		if (MinPrice > MaxPrice) {
+			problems.add("MinPrice must not be greater than MaxPrice");
+		}
+
+		if (PageIndex < 0) {
+			problems.add("PageIndex must not be negative");
+		}
+		if (PageSize < 1) {
+			problems.add("PageSize must be at least 1");
+		}
+
+		if (Rooms < 1) {
+			problems.add("Rooms must be at least 1");
+		}
+		if (Guests < 1) {
+			problems.add("Guests must be at least 1");
+		} else if (Guests < Rooms) {
+			problems.add("Guests must not be fewer than Rooms");
+		}
+
+		if (Distance < 0) {
+			problems.add("Distance must not be negative");
+		}
+		if (!(Latitude >= -90 && Latitude <= 90)) {
+			problems.add("Latitude must be between -90 and 90");
+		}
+		if (!(Longitude >= -180 && Longitude <= 180)) {
+			problems.add("Longitude must be between -180 and 180");
+		}
+		if (TimeOutInSeconds < 0) {
+			problems.add("TimeOutInSeconds must not be negative");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Reads text strictly as DATE_PATTERN
+	 * 
+	 * @param text
+	 * @return the date, or null when the whole text does not match
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
